Changing the terminal number from the admin screen is fragile. The picker offers 0 to 1000, but OK sends whatever text is in the field, so typing 5000 sends 5000. Text too long for an int throws from the button handler. An empty field just closes the dialog without a word. After a successful change, the picker still opens on the old number, and a failed upload only shows a message with no way to try again. The change should refuse bad input while keeping the dialog open, remember the accepted number, and let the user retry a failed send.

The terminal-number flow today has three steps. showChangeTerminalDialog builds a NumberPicker limited to 0 through 1000, preset to AppState.Letturista.letturista_numero, and finds the picker's inner EditText to give it a numeric keyboard. The AlertDialog's positive button calls sendTerminalNumberChange with that EditText. That method returns silently on empty text. Otherwise it shows a progress dialog and starts a LetturistaNumberUploadTask with Integer.parseInt of the raw field text. The task's listener routes every state to onTerminalSyncResult, which waits for a DoneState, dismisses the progress dialog and shows either sync_success or sync_upload_fail.

The weak spot is the gap between the picker and the text. The existing comment on sendTerminalNumberChange even says so: the picker's 0 to 1000 limit does not apply, and a value that does not fit in an int makes parsing throw. A button built with setPositiveButton always closes the dialog after the handler runs. So even if I check the number inside the current handler, the user still loses the dialog and has to start over through the password prompt. Empty input has the same problem: the dialog vanishes and nothing tells the user why nothing happened.

Reading picker.getValue() instead of the text looks like a fix, but it is not. A number typed into the NumberPicker field is only committed to the picker when the field loses focus. Pressing OK right after typing would send the old value. That is probably why the text is read in the first place. So I keep reading the text and validate it myself against the same bounds the picker uses. To keep a single source for those bounds, I introduce two constants, MIN_TERMINAL_NUMBER and MAX_TERMINAL_NUMBER. Both the picker setup and the check use them.

To keep the dialog open on bad input, I pass null as the positive button's listener and install a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(). Until show, the button does not exist. That click goes to a new confirmTerminalNumber. It runs a pure validateTerminalNumber, which returns null for a trimmed whole number within the bounds and an Italian message otherwise, in the same style as the existing hardcoded "Invio cambio numero terminale…". The message is shown with setError on the field, and focus is requested again. Only when the text is valid does it clear the error, dismiss the dialog and send the parsed number.

With validation moved up, sendTerminalNumberChange no longer needs the EditText or the unused DialogInterface and which parameters. It takes a plain int. It is private and only called from inside this class, so the new signature affects no caller. The int form is also what makes a retry possible: the failure alert can call it again with the same number, with no dialog or view involved. Its javadoc, which today describes the empty-return and the parsing caveat, becomes false and is rewritten. The listener comment is extended to say the number travels along as well.

findEditText can return null if the picker has no EditText in its hierarchy. Today that would throw right away at setRawInputType. Since confirmTerminalNumber now handles both cases anyway, I fall back to picker.getValue() when no field is found. The picker clamps to its own range, so that value needs no check. The setRawInputType and requestFocus calls are guarded the same way. This is not a general null guard bolted on. It is the second branch of the same input decision.

For the outcome, onTerminalSyncResult gains the number. On SuccessState it writes the number into AppState.Letturista.letturista_numero when a reader is loaded, so reopening the picker starts on the new value. Other code that reads the current reader's number, such as the version log in startRestoreData, then agrees with the server. I am assuming letturista_numero is a plain mutable field, as the way it is read here suggests. That still has to be checked against the model class. The success alert keeps its title "Trasmissione" and the sync_success message. The failure alert keeps sync_upload_fail, and now has a "Riprova" button that resends the same number and a cancel button bound to the existing dismissDialog helper.

The method's early structure is flipped so that a non-done state returns first. The two outcomes then read as separate branches, instead of one ternary for the message id. Behaviour for non-done states is unchanged: they are ignored and the progress dialog stays up.

Some examples. Suppose the field holds "5000". Today that parses to 5000, the dialog closes and 5000 is uploaded. With the new lines, validateTerminalNumber sees 5000 > MAX_TERMINAL_NUMBER and returns "Il numero deve essere compreso tra 0 e 1000". The field shows the error, the dialog stays open and nothing is sent. Now suppose the field holds "99999999999". Today Integer.parseInt throws NumberFormatException inside the click handler, after the progress dialog is already showing. With the new lines the same exception is caught inside validation and the field shows "Numero terminale non valido".

A valid case: the current number is 17 and the user types "42". Today 42 is sent, sync_success appears, but AppState still holds 17, so the next picker opens on 17. With the new lines 42 is sent, stored on success, and the next picker opens on 42. If the upload fails instead, the user can press "Riprova" and 42 is sent again without retyping. An empty field or one with only spaces now gets "Inserire il numero del terminale" and the dialog stays open, instead of closing silently.

I considered clamping out-of-range input to the nearest bound, which the picker does on its own scroll. Silently sending 1000 when someone typed 5000 changes the number on the server without the user noticing. That is worse than refusing. Leading and trailing spaces are trimmed, because the raw input type is numeric but a paste can still carry whitespace. A leading plus sign or zeros are accepted by Integer.parseInt and land in range, which is harmless.

Nothing else in the class moves. The password flow through onConfirm and selectedButtonId, the refresh task list and its order, and the dismiss handling all stay as they are. The public button handlers keep their names and signatures, so the tests that call adminBtnChangeTerminalNumber, adminBtnQuery and adminBtnSyncRefreshClick compile and behave as before. No new import is needed: NumberFormatException comes from java.lang, and View, EditText, NumberPicker and AlertDialog are already imported.

A test should pin down validateTerminalNumber at the edges: "0" and "1000" pass, "-1" and "1001" fail, and "", "   ", "abc" and "99999999999" fail with their messages. A Robolectric-style test around the dialog should check that OK with "5000" leaves the dialog showing and starts no upload. It should also check that a SuccessState for 42 leaves AppState.Letturista.letturista_numero at 42, and that the failure alert has a positive button that starts a new upload with the same number.

@@ -4,8 +4,10 @@
  * view id in selectedButtonId, and onConfirm later branches on it. The refresh asks for
  * confirmation, then shows a TaskProgressDialog with an ordered list of sync tasks. When that
  * dialog is dismissed, tracking is rescheduled, the GPS helper is restarted and SyncStarter
- * begins. The terminal-number change sends the typed number through a LetturistaNumberUploadTask
- * and reports the outcome in an alert.
+ * begins. The terminal-number change checks the typed number against the picker's range and keeps
+ * the picker open while the input is refused. An accepted number is sent through a
+ * LetturistaNumberUploadTask, stored for the loaded reader on success, and offered for a retry
+ * when the upload fails.
  */
 package it.fenletec.gea5.activities.admin;
 
@@ -92,6 +94,16 @@
 	 */
 	private int selectedButtonId;
 
+	/**
+	 * Lowest terminal number the picker offers and the change accepts.
+	 */
+	private static final int MIN_TERMINAL_NUMBER = 0;
+
+	/**
+	 * Highest terminal number the picker offers and the change accepts.
+	 */
+	private static final int MAX_TERMINAL_NUMBER = 1000;
+
 	public void adminBtnCancelClick(View view) {
 		finish();
 	}
@@ -101,19 +113,24 @@
 	}
 
 	/**
-	 * Builds a number picker preset to the current reader's letturista_numero and limited to 0
-	 * through 1000. It is shown in a non-cancelable dialog whose OK button sends the change.
+	 * Builds a number picker preset to the current reader's letturista_numero and limited to
+	 * MIN_TERMINAL_NUMBER through MAX_TERMINAL_NUMBER. It is shown in a non-cancelable dialog whose
+	 * OK button checks the number first: an empty, non-numeric or out-of-range value marks the field
+	 * with an error and keeps the dialog open, and only a valid number closes it and is sent.
 	 */
 	private void showChangeTerminalDialog() {
-		NumberPicker picker = new NumberPicker(this);
-		picker.setMaxValue(1000);
-		picker.setMinValue(0);
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMaxValue(MAX_TERMINAL_NUMBER);
+		picker.setMinValue(MIN_TERMINAL_NUMBER);
 		picker.setValue(AppState.Letturista.letturista_numero);
 
-		// The picker's inner EditText is looked up so that its keyboard is numeric. OK also sends
-		// this field's text rather than picker.getValue().
+		// The picker's inner EditText is looked up so that its keyboard is numeric. OK reads this
+		// field's text rather than picker.getValue(), because a typed number is not committed to the
+		// picker until the field loses focus. When no field is found, the picker value is used.
 		final EditText editText = findEditText(picker);
-		editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		if (editText != null) {
+			editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 
 		// The 50 by 50 pixel params size the outer container; the picker itself is added centered
 		// with wrap-content params.
@@ -128,16 +145,70 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(getResources().getString(R.string.alert_change_terminal_number));
 		dialogBuilder.setView(pickerContainer);
+		// The OK listener is installed after show, so that a refused number does not close the
+		// dialog.
 		dialogBuilder.setCancelable(false)
-				.setPositiveButton(getResources().getString(R.string.std_ok), (d, which) -> sendTerminalNumberChange(editText, d, which))
+				.setPositiveButton(getResources().getString(R.string.std_ok), null)
 				.setNegativeButton(getResources().getString(R.string.std_cancel), (d, which) -> cancelDialog(d, which));
 
-		AlertDialog dialog = dialogBuilder.create();
+		final AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirmTerminalNumber(dialog, picker, editText));
 
 		// Focus is requested after show so that the text field is focused in the visible dialog.
-		editText.requestFocus();
-
+		if (editText != null) {
+			editText.requestFocus();
+		}
+
+	}
+
+	/**
+	 * Handles OK in the picker dialog. A valid number closes the dialog and is sent; otherwise the
+	 * dialog stays open and the field shows why the number was refused. Without a text field the
+	 * picker value, which the picker keeps within its own range, is sent directly.
+	 */
+	private void confirmTerminalNumber(AlertDialog dialog, NumberPicker picker, EditText editText) {
+		if (editText == null) {
+			dialog.dismiss();
+			sendTerminalNumberChange(picker.getValue());
+			return;
+		}
+
+		String text = editText.getText() == null ? "" : editText.getText().toString();
+		String error = validateTerminalNumber(text);
+		if (error != null) {
+			editText.setError(error);
+			editText.requestFocus();
+			return;
+		}
+
+		editText.setError(null);
+		dialog.dismiss();
+		sendTerminalNumberChange(Integer.parseInt(text.trim()));
+	}
+
+	/**
+	 * Returns null when text, ignoring leading and trailing spaces, is a whole number from
+	 * MIN_TERMINAL_NUMBER to MAX_TERMINAL_NUMBER, or the message to show next to the field
+	 * otherwise.
+	 */
+	private static String validateTerminalNumber(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return "Inserire il numero del terminale";
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "Numero terminale non valido";
+		}
+
+		if (number < MIN_TERMINAL_NUMBER || number > MAX_TERMINAL_NUMBER) {
+			return "Il numero deve essere compreso tra " + MIN_TERMINAL_NUMBER + " e " + MAX_TERMINAL_NUMBER;
+		}
+		return null;
 	}
 
 	/**
@@ -276,33 +347,43 @@
 
 	/**
 	 * Listener callback for the terminal-number upload. States that are not DoneState are ignored,
-	 * so the progress dialog stays up until the task is done. A SuccessState then shows
-	 * sync_success, and any other done state shows sync_upload_fail.
-	 */
-	private void onTerminalSyncResult(final ProgressDialog progressDialog, SyncTask task, TaskState state) {
-		if (state instanceof DoneState) {
-			progressDialog.dismiss();
-
-			int messageId = state instanceof SuccessState ? R.string.sync_success : R.string.sync_upload_fail;
+	 * so the progress dialog stays up until the task is done. A SuccessState stores number as the
+	 * loaded reader's letturista_numero, so the picker opens on it next time, and shows
+	 * sync_success. Any other done state shows sync_upload_fail with a button that sends the same
+	 * number again.
+	 */
+	private void onTerminalSyncResult(final ProgressDialog progressDialog, final int number, SyncTask task, TaskState state) {
+		if (!(state instanceof DoneState)) {
+			return;
+		}
+		progressDialog.dismiss();
+
+		if (state instanceof SuccessState) {
+			if (AppState.Letturista != null) {
+				AppState.Letturista.letturista_numero = number;
+			}
 
 			new AlertDialog.Builder(this)
 					.setTitle("Trasmissione")
-					.setMessage(messageId)
+					.setMessage(R.string.sync_success)
 					.show();
-		}
-	}
-
-	/**
-	 * Empty input returns silently; the AlertDialog button has already closed the picker dialog,
-	 * so no change is sent. Integer.parseInt gets the raw field text, so the picker's 0 to 1000
-	 * limit does not apply to it: typing 5000 sends 5000. The text must also fit in an int, or
-	 * parsing throws.
-	 */
-	private void sendTerminalNumberChange(final EditText terminalNumber, DialogInterface dialog, int which) {
-		if (terminalNumber.getText() == null || terminalNumber.getText().toString().equals("")) {
 			return;
 		}
 
+		new AlertDialog.Builder(this)
+				.setTitle("Trasmissione")
+				.setMessage(R.string.sync_upload_fail)
+				.setPositiveButton("Riprova", (d, which) -> sendTerminalNumberChange(number))
+				.setNegativeButton(getResources().getString(R.string.std_cancel), (d, which) -> dismissDialog(d, which))
+				.show();
+	}
+
+	/**
+	 * Sends number as the new terminal number. Callers pass a number that is already within
+	 * MIN_TERMINAL_NUMBER and MAX_TERMINAL_NUMBER: the picker dialog checks the typed text, and a
+	 * retry resends a number that was checked the first time.
+	 */
+	private void sendTerminalNumberChange(final int number) {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Invio cambio numero terminale…");
 		// Shown before the upload starts, and stays up until onTerminalSyncResult receives a
@@ -312,12 +393,12 @@
 		LetturistaNumberUploadTask letturistaNumberUploadTask = new LetturistaNumberUploadTask(
 				this,
 				"numero_terminale",
-				"Cambio numero terminale", Integer.parseInt(terminalNumber.getText().toString())
+				"Cambio numero terminale", number
 		);
 		// Every state change of the upload task is passed to onTerminalSyncResult together with
-		// the progress dialog it must dismiss.
+		// the progress dialog it must dismiss and the number it stores or offers to resend.
 		letturistaNumberUploadTask.setListener((task, state) -> {
-			onTerminalSyncResult(progressDialog, task, state);
+			onTerminalSyncResult(progressDialog, number, task, state);
 		});
 		letturistaNumberUploadTask.execute();
 	}
